Photos attached to an after-sales request are lost when Android recreates the screen, for example on rotation or while the camera app is in front. Keep the attached photos, and the picture being taken, across recreation so users needn't pick them again.

The attached photos live only in the `imagePaths` field, which starts out null in every new instance. `onCreate` receives `savedInstanceState` but, once the layout, the EventBus registration, the title and the listeners are in place, it finishes without reading anything back for the photos. When the system destroys the activity and builds it again, the new instance therefore starts with no selection. The camera makes this more likely, because another app is in front and memory may be tight. The path of the shot in progress is also just a field, so a camera result delivered to a new instance would probably add a null path instead of the photo.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Blocking recreation through the manifest would cover rotation but not a process killed behind the camera, so saved state is the better fit. Paths are short strings, so the bundle stays small. The restore has to follow `bindClickListeners()`, since I need `pictureSelector` to exist before handing it the list. Doing it in `onCreate` also means the path is back before any pending activity result is delivered.

Take two attached photos, `/a.jpg` and `/b.jpg`, and a rotation. Under the present lines the new instance has `imagePaths` null and shows neither. With the change the bundle carries both paths in order, and the selector receives them again. With no photos, or after all have been removed, no list is written and `imagePaths` stays null, as on a first start. A first launch has a null bundle and skips the whole block; the existing Robolectric test builds the activity that way, so it should be unaffected.

The comment on `imagePaths` says it stays null until a gallery or camera result arrives, which needs to mention restoring too. The chosen type and reason are a separate matter that I leave alone. A test should save state with two paths, recreate the activity from that bundle and check that both return in the same order, and that a pending photo path survives.

@@ -98,9 +98,12 @@
      */
     private int maxPictures = 9;                 //最大图片数量
     /**
-     * Stays null until the first gallery or camera result arrives.
+     * Stays null until the first gallery or camera result arrives, or until onCreate restores a
+     * saved selection.
      */
     private List<String> imagePaths;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     //拍照的返回路径
     private File photoFile;
     /**
@@ -123,6 +126,25 @@
         }
         setTitle("申请售后");
         bindClickListeners();
+        // Restored after bindClickListeners, which creates pictureSelector.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+                pictureSelector.setImagePaths(imagePaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera is in front, so its target path is kept too.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (imagePaths != null && imagePaths.size() > 0) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, copyImagePaths());
+        }
     }
 
     @Override
